A label that shrinks its text to fit can still draw it too large. When text is both too wide and too tall, the size chosen for the height replaces the one chosen for the width, and the line limit can raise a size that was already lowered. Nothing checks that the size finally used fits. Labels should end up at a size whose text meets the width, height and line limits together, as far as the offered font sizes allow. Text that fits at the requested size keeps it, and labels with no room keep today's fallback size.

The sizing in the layout task is a chain of independent corrections. In mode 0 the text is laid out at the requested size, then a width overflow picks one size and a height overflow picks another. After the switch, the line limit may pick a third. Each correction calls applySize, which simply overwrites whatever the previous one decided. The last overflow in the chain wins, not the tightest one.

A concrete case in mode 0: the requested size is 30, the text measures 250 in a maxWidth of 200, and its height is 40 in a maxHeight of 35. The width check asks for floor(200 / 250 * 30), which is 24. The height check still uses the height taken from the first layout and asks for floor(35 / 40 * 30), which is 26. If the renderer offers both sizes, the label ends at 26, and if widths scale with the size the text is then about 217 wide in a space of 200. The existing comment even says that the height's size replaces the other.

The line limit has the same flaw in a less obvious form. It compares the current font.height with the current region's line height, but multiplies the ratio by sizeIndex, the requested size. Say a label of three hard lines was requested at 30 and the width check has brought it to 15. With maxLines at 2, a line height of 20 and a text height of 60, the limit asks for floor(40 / 60 * 30), which is 20. A step meant to shrink the text has enlarged it from 15 to 20 and pushed it out of its width again.

The third weakness is that no result is measured again. applySize passes the estimate through roundToSize, and I take it that this can return a size above the one asked for, since the name promises rounding and not rounding down. Whether it really does is something to check in the renderer, but the label should not depend on the answer. An estimate of 24 that snaps to 26 overflows today and nobody notices.

So I want the modes to state only their limits and leave the shrinking to one place. Mode 0 sets maxWidth and maxHeight, mode 3 sets maxWidth and boundsHeight, and anything else leaves both limits infinite. The line limit then tightens the height limit, and a single call to shrinkToFit does the rest. The choice of boundsHeight for mode 3 is what the present check uses, and I keep it, because changing how padding counts there is a separate question.

shrinkToFit measures the width of the test text and reads font.height, takes the smaller of the two ratios among the limits that are exceeded, and scales lastSize by it. Scaling lastSize and not sizeIndex matters, because the measurements belong to the size just laid out. Then it lays the text out at the smaller size and measures again. In the first example the ratios are 0.8 and 0.875, so the first pass asks for 24. The text is then about 200 wide and 32 high, both within the limits, and the loop stops there.

The line limit needs a fixed meaning before it can sit in a loop. For text with hard line breaks, three lines stay three lines at any size, so comparing with the line height of the shrunken font would never be satisfied, and the label would sink to the smallest font. I therefore compute the limit once, before shrinking, as the height of maxLines lines at the requested size. In the second example the line height at 30 is 40, so the limit is 80 against a height of 120. The width ratio of 0.5 is tighter, the size becomes 15, the height drops to 60, and that is the end. The comment on maxLines should say this, since its present wording leaves the measure open.

Simply taking the minimum of the three estimates and applying it once would be a shorter fix. It would cure the overwriting, but not an estimate that snaps upward. Trying every offered size from the top would be exact too, yet each try switches fonts and builds a new layout, and the proportional estimate usually lands close at once. Estimating first and correcting afterwards keeps the common case at one extra layout.

The loop must terminate, so each pass has to use a strictly smaller size. smallerSize walks down from the target until roundToSize gives something positive and below lastSize. If sizes 30, 26 and 20 are offered and 24 snaps to 26, the second pass measures about 217 in 200 and aims at 24 again. As 26 is no longer below lastSize, the search continues down until it reaches 20. When nothing is offered as low as the target, it searches upward and takes the smallest size there is. When there is no smaller size at all it returns 0, and the label keeps what it has.

For that guarantee I do not want the chosen size to be snapped a second time. applySize therefore keeps the snapping and the fallback to the largest size, and the part that sets lastSize, switches the region and builds the GlyphLayout becomes layoutAt. The loop calls layoutAt directly with a size that is already snapped, while applySize behaves as before for everyone who calls it.

An area without room needs care. If padding or a missing height leaves a limit at zero or below, an overflow gives a ratio of zero or less and no size can satisfy it. Today applySize receives that zero or negative value and settles on a fallback. I keep this by handing it the same kind of value once and returning, so a label that has not been given its height yet does not suddenly run down to the smallest font. The line limit is not applied on top of that fallback any more, which I find acceptable for a label that cannot show its text properly anyway. A tiny but positive ratio that rounds to 0 is different: it goes through smallerSize and gets the smallest offered size.

Rounding differs between the present branches: mode 3 uses Math.round, while mode 0 and the line limit use Math.floor. I use Math.round everywhere. Rounding down would make some mode 3 labels smaller than they are now even though their text fits. Rounding to nearest can at worst make the first try in mode 0 slightly too big, and the next measurement catches that. In a few cases a label may end one offered size larger than today, but only if it really fits there.

Callers notice this only through the resulting size. Fader derives a height from lastSize and BaseEditor reads getFontScale, so both follow the corrected size, which is what they should do. The forced text still serves only to measure the width, and every layout still uses the label's own text. Text within all limits leaves shrinkToFit on the first check without touching the font. The NullPointerException handling around the first mode 0 layout stays as it is.

Tests should pin down the two examples above: a mode 0 label that overflows both ways must land on 24 and not 26, and a line limit must never raise a size the width has lowered. A renderer stub that rounds upward should show that the next lower size is used, and one with a single offered size should show that the loop ends. I would also cover wrapped text in mode 3 that exceeds only the height, a label that fits and keeps its requested size, and a label of zero height that still gets the size applySize picks for 0.

@@ -81,7 +81,8 @@
     private float paddingX, paddingY;
     private FormDecoration background;
     /**
-     * The most lines the text may take before it is drawn smaller; 0 for no limit.
+     * The most lines the text may take before it is drawn smaller; 0 for no limit. Longer text is
+     * shrunk until it is no taller than this many lines at the requested size.
      */
     public int maxLines;
 
@@ -418,6 +419,10 @@
             // The forced text is used only for measurement in modes 0 and 3; the layout itself
             // always uses the label's own text.
             final String testText = text != null ? text : TextLabel.this.text;
+            // The area the text is shrunk into. Modes that do not shrink to the bounds leave both
+            // limits open.
+            float widthLimit = Float.POSITIVE_INFINITY;
+            float heightLimit = Float.POSITIVE_INFINITY;
             switch (renderMode) {
                 case 0: {
                     setRegion(resolveRegion(sizeIndex));
@@ -428,20 +433,9 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    final float w = measureText(region, testText);
-                    final float h = font.height;
-
-                    // Shrink the font in proportion until the text fits the bounds.
-                    if (w > maxWidth) {
-                        // Proportional shrink. For example, size 30 with a width of 250 in a
-                        // maxWidth of 200 gives floor(200 / 250 * 30) = 24. The height check below
-                        // uses the height from the first layout and, if it also fails, its size
-                        // replaces this one.
-                        applySize((int) Math.floor(maxWidth / w * sizeIndex), false);
-                    }
-                    if (h > maxHeight) {
-                        applySize((int) Math.floor(maxHeight / h * sizeIndex), false);
-                    }
+                    // The text has to fit the padded bounds both ways.
+                    widthLimit = maxWidth;
+                    heightLimit = maxHeight;
                     break;
                 }
                 case 1:
@@ -456,30 +450,25 @@
                     break;
                 case 3: {
                     setRegion(resolveRegion(sizeIndex));
-                    final float w = measureText(region, testText);
                     lastSize = sizeIndex;
                     font.setText(region, TextLabel.this.text, tint, maxWidth, flags, true);
-                    final float h = font.height;
                     // Mode 3 keeps the requested size when the text fits the padded width and the
                     // full boundsHeight.
-                    if (!(w > maxWidth) && !(h > boundsHeight)) {
-                        break;
-                    }
-                    // Uses the smaller of the two ratios. For example, size 40 with a width of 300
-                    // in 240 gives 32, and a height of 100 in 90 gives 36, so 32 wins.
-                    applySize(Math.min(Math.round(maxWidth / w * sizeIndex),
-                            Math.round(boundsHeight / h * sizeIndex)), true);
+                    widthLimit = maxWidth;
+                    heightLimit = boundsHeight;
                     break;
                 }
                 default:
                     break;
             }
-            // Text on more lines than allowed is shrunk in proportion until it takes no more.
-            if (maxLines > 0 && font.height > maxLines * region.getLineHeight()) {
-                // For example, maxLines 2 with a line height of 20 and a text height of 60 at size
-                // 30 gives floor(40 / 60 * 30) = 20. Wrapping is kept for modes 2 and 3.
-                applySize((int) Math.floor(maxLines * region.getLineHeight() / font.height * sizeIndex), renderMode >= 2);
-            }
+            // The line limit is taken as a height at the requested size, before any shrinking.
+            // Hard line breaks remain at every size, so a limit that shrank along with the font
+            // could never be met.
+            if (maxLines > 0) {
+                heightLimit = Math.min(heightLimit, maxLines * region.getLineHeight());
+            }
+            // Wrapping is kept for modes 2 and 3.
+            shrinkToFit(testText, widthLimit, heightLimit, renderMode >= 2);
 
             float baseLeft = 0f;
             // The first run's x offset reflects alignment within maxWidth, so bounds starts where
@@ -539,13 +528,68 @@
         }
 
         /**
-         * Snaps the size to an available one, uses the largest size when snapping yields 0,
-         * switches fonts, and rebuilds the glyph layout with the given wrap argument.
+         * Lowers the size until the text is within both limits or no smaller size is available.
+         * Each pass scales the current size by the tighter ratio and measures again, because the
+         * available size may lie above the estimate. For example, size 30 with a width of 250 in
+         * 200 and a height of 40 in 35 gives ratios of 0.8 and 0.875, so 24 is tried first.
+         */
+        private void shrinkToFit(final String testText, final float widthLimit,
+                                 final float heightLimit, final boolean populate) {
+            while (true) {
+                final float w = measureText(region, testText);
+                final float h = font.height;
+                float ratio = 1f;
+                if (w > widthLimit) ratio = widthLimit / w;
+                if (h > heightLimit) ratio = Math.min(ratio, heightLimit / h);
+                if (ratio >= 1f) return;
+
+                final int target = Math.round(ratio * lastSize);
+                if (ratio <= 0f) {
+                    // No size fits an area without room, so applySize picks its fallback.
+                    applySize(target, populate);
+                    return;
+                }
+                final int smaller = smallerSize(target);
+                if (smaller == 0) return;
+                layoutAt(smaller, populate);
+            }
+        }
+
+        /**
+         * Returns an available size near the target that is below the current one, or 0 when
+         * there is none. The result always decreases, which ends the loop in shrinkToFit.
+         */
+        private int smallerSize(final int target) {
+            final int highest = (int) lastSize - 1;
+            for (int size = Math.min(target, highest); size > 0; size--) {
+                final int snapped = fontCache.roundToSize(size);
+                if (snapped > 0 && snapped < lastSize) return snapped;
+            }
+            // Nothing is available that low, so take the smallest size there is.
+            for (int size = target + 1; size <= highest; size++) {
+                final int snapped = fontCache.roundToSize(size);
+                if (snapped > 0 && snapped < lastSize) return snapped;
+            }
+            return 0;
+        }
+
+        /**
+         * Snaps the size to an available one, uses the largest size when snapping yields 0, and
+         * lays the text out at the result.
          */
         private void applySize(final int size, final boolean populate){
-            lastSize = fontCache.roundToSize(size);
-            if (lastSize == 0) lastSize = fontCache.largestSize();
-            setRegion(fontCache.getRegion((int) lastSize));
+            float snapped = fontCache.roundToSize(size);
+            if (snapped == 0) snapped = fontCache.largestSize();
+            layoutAt(snapped, populate);
+        }
+
+        /**
+         * Switches to the font of an available size and rebuilds the glyph layout with the given
+         * wrap argument.
+         */
+        private void layoutAt(final float size, final boolean populate){
+            lastSize = size;
+            setRegion(fontCache.getRegion((int) size));
             font = new GlyphLayout(
                     region, TextLabel.this.text, tint,
                     maxWidth, flags, populate);
